If config.dat is empty, truncated or otherwise not valid JSON, loading the config throws and keeps throwing on every retry. Every screen that asks for the config then fails until the app's data is wiped. This can happen easily, because saves overwrite the file in place and an interrupted write leaves a partial file. A damaged config file should not block startup, and a save should never leave a half-written file behind.

Right now `load` reads config.dat when it exists and passes the text straight to `new JSONObject(text)`. If the text is not a complete JSON object, that constructor throws. The outer catch rethrows the error, so `getInstance` never assigns `instance`, and the next call reads the same bad file and fails the same way. Since the home, apps and details loading code all start from `AppConfig.getInstance()` or `AppConfig.load()`, one bad file is enough to make the app unusable. `saveConfig` makes this more likely than it should be: it writes the JSON directly over config.dat. If the process dies or the disk fills up partway through, the file is left empty or cut off, and the swallowed exception hides it.

I want to fix both ends of this. On the read side, only the parse goes into its own try. If it fails, the config starts as an empty object, exactly as when the file is missing. I leave the `readText` call where it is, because a file that exists but cannot be read at all is a different problem, and it should keep surfacing as it does now. On the write side, `saveConfig` writes the text to config.dat.tmp and then moves it over config.dat with `renameTo`. When the rename succeeds, readers see either the old complete file or the new complete file, never a partial one. If the rename fails, I fall back to the current direct write, so no save is lost compared with today. I prefer this to keeping a backup copy and reading that on failure: the rename avoids producing a bad file at all, and the read-side fallback only covers files damaged by some other cause.

Edge cases. After the fallback, the empty config has no "version", so the existing check puts version 1 and calls `saveConfig`. That overwrites the unreadable file with a clean one, which is the intent, although whatever was in the damaged file is gone. It could not be parsed anyway. A leftover config.dat.tmp from an interrupted save does no harm: config.dat is still the previous good file, and the next save writes over the temp file. The stored format does not change, and neither does the file name that `load` reads.

Two examples. If config.dat contains `{"version":1,"lastApk":"k1"}`, both the current and the new code parse it and `getData().getString("lastApk")` gives "k1". If config.dat contains an empty string, the current code throws a JSONException from `new JSONObject("")` and `getInstance` fails on every call. The new code starts with an empty object, adds "version": 1, saves it, and returns a working instance.

A test should write an empty or truncated config.dat, clear `AppConfig.instance`, and check that `getInstance()` returns a config whose data has version 1 and that config.dat afterwards parses. The existing save-then-read round trip should still pass, and after a save there should be no config.dat.tmp left next to config.dat.

@@ -91,12 +91,18 @@
         try {
             SboxApplication application = SboxApplication.instance;
             File file = new File(r_2.b().getFilesDir().getAbsolutePath() + "/config.dat");
+            JSONObject json = null;
             if (file.exists()) {
                 String text = FileTextReader.readText(file);
-                config.appConfig = new JSONObject(text);
-            } else {
-                config.appConfig = new JSONObject();
-            }
+                try {
+                    json = new JSONObject(text);
+                } catch (Exception e) {
+                    // An empty or truncated config.dat is treated like a missing one instead of
+                    // failing every getInstance call; the version check below rewrites the file.
+                    json = null;
+                }
+            }
+            config.appConfig = json != null ? json : new JSONObject();
             // A config without "version" gets version 1 and is written back at once, so config.dat
             // exists after the first start.
             if (!config.getAppConfig().has("version")) {
@@ -199,8 +205,16 @@
         File file = new File(r_2.b().getFilesDir().getAbsolutePath() + "/config.dat");
         try {
             String json = getAppConfig().toString();
-            // Write failures are swallowed, so the in-memory config can then differ from the file.
-            FileTextReader.writeText(file, json, Charset.defaultCharset(), false);
+            File temp = new File(file.getAbsolutePath() + ".tmp");
+            // The text goes to a temporary file first and replaces config.dat only when complete,
+            // so an interrupted write leaves the previous config.dat intact. Write failures are
+            // swallowed, so the in-memory config can then differ from the file.
+            FileTextReader.writeText(temp, json, Charset.defaultCharset(), false);
+            if (!temp.renameTo(file)) {
+                // If the file cannot be replaced by rename, write it in place as a last resort.
+                FileTextReader.writeText(file, json, Charset.defaultCharset(), false);
+                temp.delete();
+            }
         } catch (Exception e) {
         }
     }
